The 620 sheet's tab positions are written out as numbers in several places. Tab lookup, the renaming of the transport tab and the two enabling methods each assume that Inicio is 0, Medio de transporte is 4 and the contract is 6. Inserting or reordering a tab in the tab pane therefore silently retitles, enables or returns the wrong tab unless every number is found and fixed. The order in which tabs are added should be the only thing that decides positions. Callers should also be able to ask which position a given panel occupies, and which panel is currently selected.

Today the order of the `addTab` calls in `getJTabbedPane` sets the real tab order. Several other pieces of code then restate that order as bare numbers. `getPestana` maps cases 0 to 6 onto the seven panel getters. `setRenombrarPestanaMedioTransporte` writes the title and tooltip at index 4. `setActivarPestanasDeclaracion` and `activaPestanaDatosContrato` loop up to `NUMERO_PESTANAS`, which is 6, and then touch that same value as the contract tab. The class comment admits the cost: reordering tabs means updating all of them. Nothing checks that the numbers and the `addTab` order agree, so a mismatch does not fail loudly. It simply acts on the wrong tab.

Here is a concrete case. Suppose someone moves the Autoliquidación `addTab` above Medio de transporte. `setRenombrarPestanaMedioTransporte("Barco")` would then rename the Autoliquidación tab, because index 4 now holds it. `getPestana(4)` would still return the transport panel, so the title and the content would disagree. Adding an eighth tab before the contract is worse. The contract would sit at index 7, while `NUMERO_PESTANAS` still says 6. The enabling methods would then treat the new tab as the contract, never touch the real one, and select the wrong tab.

The cause is that positions are stored twice, once implicitly in the `addTab` sequence and once explicitly as literals. The tab pane already knows which component sits where. `JTabbedPane.indexOfComponent` gives the position of a panel, and `getComponentAt` gives the panel at a position. If every method asks the pane instead of assuming, the `addTab` order becomes the single source of truth.

One alternative is to keep numbers but gather them into named constants, one per tab, and build the pane with `insertTab` at those indices. That only moves the duplication. The constants and the insertion order still have to agree, and if they are out of step `insertTab` can even throw for an index past the current tab count. A second alternative is an array of panels in display order, which feels like a third copy of the same list. Looking the panels up in the pane has no second list to drift, so I prefer it.

For `getPestana` I read the component straight from the pane. First I check that the index lies between 0 and `getTabCount() - 1`, and otherwise I return null, which keeps today's contract for -1 and out-of-range values. The component is cast to `JPanel`. Every panel added today was already returned as a `JPanel` by the old switch, so the cast holds for all seven. It would only fail if someone later added a tab whose content is not a `JPanel`, and that would be a change to this class anyway. `getJTabbedPane()` is called rather than the field so the method never sees a null pane. The constructor builds the pane in any case.

I add a public method that returns the position of a given panel, delegating to `indexOfComponent`. It returns -1 when the panel is not in any tab. The renaming and enabling code needs exactly this, and callers benefit too. Anyone who wants to select or test the transport tab can ask for its position instead of copying the number 4. I also add a small accessor for the currently selected panel. It combines `getPestanaSeleccionada` with `getPestana`, so code that reacts to tab changes can compare panels rather than indices. It returns null when nothing is selected, because the selected index is then -1.

In the rename, the index comes from the transport panel's position. The title and tooltip text stay exactly as now: "Barco" still gives "Medio de transporte Barco" for both.

The two enabling methods keep their `jTabbedPane != null` guard. Instead of counting to a constant, they loop over every tab of the pane and decide the state by identity.

In `setActivarPestanasDeclaracion`, the tab holding `PanelInicio` gets `!pEstado`, the tab holding the contract panel gets false, and every other tab gets `pEstado`. With today's order and `pEstado` true, that is tab 0 disabled, tabs 1 to 5 enabled and tab 6 disabled, the same as now. With false it is tab 0 enabled and tabs 1 to 6 disabled, again the same.

In `activaPestanaDatosContrato`, the contract tab gets `pEstado` and all the others get `!pEstado`, followed by selecting the contract tab for both values, as before. With today's tab order there is no difference in ordering either: the contract's `setEnabledAt` call still comes last. The final enabled states are identical, and selection is set afterwards as before.

`NUMERO_PESTANAS` becomes pointless. Its comment also describes a rule that no longer holds: that the contract must be last and that the constant must be raised when a tab is added. It is private, so I drop it together with its comment. The class comment and the comment over the `addTab` calls are rewritten to say that the call order is the only place positions are fixed. The comments in the enabling methods stop quoting indices 1 to 5 and 6.

Edge cases: `getPestana(-1)` and `getPestana(7)` still return null. An index equal to the tab count is rejected by the upper bound check, so `getComponentAt` never throws. If a panel getter ever returned a panel that was not added, the index lookup would give -1, and `setTitleAt(-1, …)` would throw. That cannot happen with the current builder, because every getter's panel is added, and it would expose a real wiring mistake rather than hide it.

The existing callers are unaffected. The frame constructs a `PanelHoja` and exposes it through `getPanelHoja`, and the test does the same. None of the public signatures change, and the results for today's tab order are the same objects and states as before.

A test should check that, for every index below the tab count, `getPestana(i)` is the same object as `getJTabbedPane().getComponentAt(i)`, and that -1 and the tab count give null. It should check that the position lookup of each panel getter agrees with the `addTab` order. It should check that renaming with "Barco" changes the title and tooltip of the tab holding the transport panel and no other. Finally, after each enabling call with true and with false, it should check the enabled flags tab by tab, and that the contract tab is selected after `activaPestanaDatosContrato`.

@@ -14,9 +14,9 @@
 import org.bravanor.ext.pa.transmisiones.comun.vista.paneles.transmitente.PanelTransmitente;
 
 /**
- * Seven-tab sheet. Tab indices follow the addTab order in getJTabbedPane and are hard-coded in
- * getPestana, setRenombrarPestanaMedioTransporte and the enabling methods, so reordering tabs
- * means updating all of them.
+ * Seven-tab sheet. The addTab order in getJTabbedPane is the only place that fixes the tab order:
+ * getPestana, setRenombrarPestanaMedioTransporte and the enabling methods find each tab through
+ * the panel it holds, so reordering or adding tabs needs no other change.
  */
 public class PanelHoja extends JPanel {
 
@@ -30,13 +30,6 @@
 	private PanelAutoliquidacion panelAutoliquidacion = null;
 
 	private PanelContratoCompraVenta panelContratoCompraVenta = null;
-
-	/**
-	 * Counts the declaration tabs 0 to 5 and also serves as the index of the contract tab, the
-	 * seventh one. Adding a declaration tab means raising this value and keeping the contract tab
-	 * last.
-	 */
-	private static final int NUMERO_PESTANAS = 6;
 
 	/**
 	 * This is the default constructor
@@ -69,8 +62,8 @@
 			jTabbedPane.setFont(new Font("Arial", Font.PLAIN, 12));
 			jTabbedPane.setSize(new Dimension(778, 400));
 			jTabbedPane.setPreferredSize(new Dimension(778, 400));
-			// The tab order here fixes every index used below: 0 is Inicio, 4 is Medio de
-			// transporte and 6 is the contract.
+			// The order of these calls is the tab order. Every other method finds a tab through the
+			// panel it holds, so no index has to be kept in step with this list.
 			jTabbedPane.addTab("Inicio", null, getPanelInicio(), "Inicio: elección medio de transporte");
 			jTabbedPane.addTab("Datos del sujeto pasivo", null, getPanelSujetoPasivo(), "Datos del sujeto pasivo o comprador");
 			jTabbedPane.addTab("Datos del representante", null, getPanelRepresentante(), "Datos del representante del sujeto pasivo");
@@ -170,28 +163,27 @@
 	 * Método que devuelve una pestaña concreta del panel de hoja 620
 	 * 
 	 * @param pPestana
-	 * @return PanelInicio, PanelSujetoPasivo, PanelRepresentante, PanelTransmitente, PanelMedioTransporte,
-	 *         PanelAutoliquidacion, PanelContratoCompraVenta, o null si el índice no corresponde a ninguna pestaña
+	 * @return el panel de la pestaña en esa posición, según el orden de getJTabbedPane, o null si el índice no
+	 *         corresponde a ninguna pestaña
 	 */
 	public JPanel getPestana(int pPestana) {
-		// Case values must match the addTab order. Any other index, including -1, gives null.
-		switch (pPestana) {
-		case 0:
-			return getPanelInicio();
-		case 1:
-			return getPanelSujetoPasivo();
-		case 2:
-			return getPanelRepresentante();
-		case 3:
-			return getPanelTransmitente();
-		case 4:
-			return getPanelMedioTransporte();
-		case 5:
-			return getPanelAutoliquidacion();
-		case 6:
-			return getPanelContratoCompraVenta();
-		}
-		return null;
+		// The panel is read from the tab pane itself, so the result always follows the addTab
+		// order. Any index outside the tabs, including -1, gives null.
+		JTabbedPane pestanas = getJTabbedPane();
+		if (pPestana < 0 || pPestana >= pestanas.getTabCount()) {
+			return null;
+		}
+		return (JPanel) pestanas.getComponentAt(pPestana);
+	}
+
+	/**
+	 * Método que devuelve la posición de la pestaña que contiene el panel indicado
+	 * 
+	 * @param pPanel
+	 * @return int, o -1 si el panel no está en ninguna pestaña
+	 */
+	public int getIndicePestana(JPanel pPanel) {
+		return getJTabbedPane().indexOfComponent(pPanel);
 	}
 
 	/**
@@ -205,16 +197,28 @@
 	}
 
 	/**
+	 * Método que devuelve el panel de la pestaña seleccionada
+	 * 
+	 * @return JPanel, o null si no hay ninguna pestaña seleccionada
+	 */
+	public JPanel getPanelSeleccionado() {
+		// getPestana turns the -1 of an empty selection into null.
+		return getPestana(getPestanaSeleccionada());
+	}
+
+	/**
 	 * Método que cambia el nombre de la pestaña de Medio de transporte dependiendo de la opción seleccionada en el
 	 * panel inicial
 	 * 
 	 * @param pNombre
 	 */
 	public void setRenombrarPestanaMedioTransporte(String pNombre) {
-		// Uses the pane built by the constructor. Title and tooltip get the same text, e.g.
-		// "Barco" gives "Medio de transporte Barco".
-		jTabbedPane.setTitleAt(4, "Medio de transporte " + pNombre);
-		jTabbedPane.setToolTipTextAt(4, "Medio de transporte " + pNombre);
+		// The tab is found through its panel. Title and tooltip get the same text, e.g. "Barco"
+		// gives "Medio de transporte Barco".
+		JTabbedPane pestanas = getJTabbedPane();
+		int indice = getIndicePestana(getPanelMedioTransporte());
+		pestanas.setTitleAt(indice, "Medio de transporte " + pNombre);
+		pestanas.setToolTipTextAt(indice, "Medio de transporte " + pNombre);
 	}
 
 	/**
@@ -224,13 +228,19 @@
 	 */
 	public void setActivarPestanasDeclaracion(boolean pEstado) {
 		if (jTabbedPane != null) {
-			// true locks Inicio and opens tabs 1 to 5; false does the reverse. Either way the
-			// contract tab at index 6 ends up disabled.
-			jTabbedPane.setEnabledAt(0, !pEstado);
-			for (int i = 1; i < NUMERO_PESTANAS; i++) {
-				jTabbedPane.setEnabledAt(i, pEstado);
+			// true locks Inicio and opens the declaration tabs; false does the reverse. Either way
+			// the contract tab ends up disabled.
+			int inicio = getIndicePestana(getPanelInicio());
+			int contrato = getIndicePestana(getPanelContratoCompraVenta());
+			for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+				if (i == inicio) {
+					jTabbedPane.setEnabledAt(i, !pEstado);
+				} else if (i == contrato) {
+					jTabbedPane.setEnabledAt(i, false);
+				} else {
+					jTabbedPane.setEnabledAt(i, pEstado);
+				}
 			}
-			jTabbedPane.setEnabledAt(NUMERO_PESTANAS, false);
 		}
 	}
 
@@ -241,14 +251,14 @@
 	 */
 	public void activaPestanaDatosContrato(boolean pEstado) {
 		if (jTabbedPane != null) {
-			// Tabs 0 to 5 take the opposite state of the contract tab.
-			for (int i = 0; i < NUMERO_PESTANAS; i++) {
-				jTabbedPane.setEnabledAt(i, !pEstado);
+			// Every other tab takes the opposite state of the contract tab.
+			int contrato = getIndicePestana(getPanelContratoCompraVenta());
+			for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+				jTabbedPane.setEnabledAt(i, i == contrato ? pEstado : !pEstado);
 			}
-			jTabbedPane.setEnabledAt(NUMERO_PESTANAS, pEstado);
-			// Index 6 is selected for both values of pEstado, so it is selected even when false
-			// leaves it disabled.
-			jTabbedPane.setSelectedIndex(NUMERO_PESTANAS);
+			// The contract tab is selected for both values of pEstado, so it is selected even when
+			// false leaves it disabled.
+			jTabbedPane.setSelectedIndex(contrato);
 		}
 	}
 
